A queued book keeps its chapter bookkeeping in loose fields: the total chapter count, the number of chapters finished, the list of chapter ids to fetch and the list already fetched. Every caller has to keep these in step by hand. A chapter that is retried can be counted twice, and then a non-epub book never counts as finished. Callers also cannot easily ask which chapters are still missing or how far along the book is. The book itself should record finished chapters safely, list the pending ones and report a progress percentage that agrees with the existing end-of-download rule.

Today the bean is close to a bare record. The only behaviour in it is addDownSize, which adds to the byte total, and isRealDownloadEnd, which decides whether a download has finished. For an "epub" book, isRealDownloadEnd is true when state is 4. For any other type it also needs chapterCount == downloadCount. Everything else is a getter or a setter. The download code calls isRealDownloadEnd and addDownSize, and the manager reads getDownloadChapterIds. Whoever records a finished chapter therefore has to update downloadCount and endDownloadChapterIds separately, with no link between the two.

That loose coupling is the real weakness, because the end check uses strict equality. Suppose a chapter is fetched twice, for example after a retry, and both times someone bumps downloadCount. The count then passes chapterCount. With chapterCount 30 and downloadCount 31, state 4 still gives false for a non-epub book, and nothing can bring the count back down. The book stays unfinished forever. Nothing in the bean prevents this, and the list of finished ids is never consulted when the count moves.

I want the bean to own this bookkeeping. Recording a chapter should add its id to endDownloadChapterIds and raise downloadCount by one in a single step. It should do both only when the id is new, and report through a boolean whether anything changed. A null id, or an id already in the list, changes nothing and returns false. That makes a retry harmless. The opposite operation is also needed for a chapter whose content has to be fetched again. It removes the id and lowers the count, but never below 0, so a count that is already inconsistent cannot go negative.

One detail needs care. The field comment states that both lists are stored and returned by reference. The list that comes back from storage may well be fixed-size, depending on how the converter builds it, and that still has to be checked. If I call add on such a list, it throws. So the new operations copy the current list into an ArrayList, change the copy and store the copy back in the field. The getters still return the stored reference, so the existing comment stays true. But a list a caller fetched before a mark no longer reflects the mark, and I extend that comment to say so. For removal I use removeAll with a singleton list, so that an id stored twice is fully cleared, not just its first occurrence.

I considered mutating the lists in place instead. That would keep earlier references live, but it would risk an UnsupportedOperationException on a fixed-size list, and that failure would only appear at run time on some stored books. Copying costs one list allocation per chapter, which is negligible next to a chapter download.

A membership query comes with this naturally. Whether a chapter is already recorded is true only for a non-null id found in a non-null endDownloadChapterIds. The mark and unmark operations use it as well, so all three share one definition of "recorded".

Callers that resume a download need the chapters that are still missing. Right now they would have to diff the two lists themselves. The new query returns the ids of downloadChapterIds that are not in endDownloadChapterIds, in their original order, as a fresh list, so changing it does not touch the book. A null downloadChapterIds yields an empty list. Null ids are skipped, and duplicates collapse to one entry. I build a HashSet of the finished ids for lookup and a LinkedHashSet to keep order and drop duplicates. A book with thousands of chapters then does not pay a quadratic cost for repeated contains calls on a list.

A remaining-chapter count is chapterCount minus downloadCount, clamped at 0. Clamping matters for the overshoot case above: 30 chapters and 31 counted give 0 rather than -1.

Progress as a percentage is the piece most likely to drift from the end rule if each screen computes it on its own. So I base it on isRealDownloadEnd itself. A finished book reports 100. Otherwise, with a positive chapterCount and a positive downloadCount, it reports downloadCount * 100 / chapterCount in long arithmetic, capped at 99. Without a chapter total, or with nothing downloaded, it reports 0. The cap means only a book that really counts as finished can show 100. A book with every chapter counted but a state other than 4 shows 99, which is honest: isRealDownloadEnd still says it is not done.

Some values make this concrete. Take a non-epub book with state 4, chapterCount 30 and downloadCount 28. isRealDownloadEnd is false today and stays false, and progress is 2800 / 30 = 93. The same book with downloadCount 30 is finished and reports 100. With state 1 and 30 of 30 it reports 99. An epub book in state 4 reports 100 whatever its counts are, matching the epub branch of the end rule. An epub book in state 2 with chapterCount 0 reports 0.

For marking: with endDownloadChapterIds holding "a" and "b" and downloadCount 2, marking "c" gives the list a, b, c and a count of 3, and returns true. Marking "c" again returns false and leaves the count at 3. With the old hand-written approach, a careless caller would have reached 4 here. Unmarking "b" leaves a, c and a count of 2.

The magic number 4 appears in isRealDownloadEnd and in the state field's comment. Since progress now depends on that rule too, I give it a public constant named for a finished download and use it in both branches of isRealDownloadEnd. Its value stays 4, so stored state values and the field comment remain correct. I do not touch the state when the last chapter is marked. Whether and when state becomes 4 is decided elsewhere, and marking chapters should not silently finish a book. curr and max stay as they are.

Compatibility matters because the DAO builds the bean through the full constructor and binds every field by getter. None of those signatures or fields change, no column is added, and the new members are plain methods plus a static constant, which the DAO does not map. The existing calls to isRealDownloadEnd and addDownSize get exactly what they get today. The new code needs imports for ArrayList, Collections, HashSet, LinkedHashSet and Set next to the existing List import.

Tests should pin down several things. Double marking counts once. Marking a null id is a no-op. Unmarking never drives downloadCount below 0 and clears duplicate ids. The pending list keeps its order, skips finished ids and nulls, and survives a null downloadChapterIds. Progress gives 93, 99 and 100 for the examples above and 0 when chapterCount is 0. Marking on a list created with Arrays.asList should succeed and replace the field rather than throw.

@@ -6,7 +6,12 @@
  */
 package com.selmero.reader.dao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 下载队列表
@@ -32,11 +37,17 @@
     int downloadCount = 0;      //章节下载成功的数量
     /**
      * Both lists are stored by reference in the constructor and returned by reference from the
-     * getters, so changes made by a caller show up here.
+     * getters, so changes made by a caller show up here. Marking or unmarking a chapter replaces
+     * endDownloadChapterIds with a fresh copy, so a list fetched earlier no longer reflects it.
      */
     List<String> downloadChapterIds;
     List<String> endDownloadChapterIds;
     int state;    //状态, 4-下载完成
+
+    /**
+     * The state value that marks a book whose download has finished.
+     */
+    public static final int STATE_DOWNLOAD_END = 4;
 
     public DownloadBook(Long _id, String bookId, String bookName, String bookCover, String bookType, String bookVersion, String bookSize, int wordCount, long downSize, int chapterCount, int downloadCount, List<String> downloadChapterIds, List<String> endDownloadChapterIds, int state) {
         this._id = _id;
@@ -63,6 +74,42 @@
         this.downSize += downSize;
     }
 
+    /**
+     * Records one chapter as finished: its id joins endDownloadChapterIds and downloadCount rises
+     * by one. A null id or a chapter already recorded changes nothing and returns false, so a
+     * retried chapter is never counted twice. The state is left as it is.
+     */
+    public boolean markChapterDownloaded(String chapterId) {
+        if (chapterId == null || isChapterDownloaded(chapterId)) {
+            return false;
+        }
+        List<String> ended = endDownloadChapterIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(endDownloadChapterIds);
+        ended.add(chapterId);
+        endDownloadChapterIds = ended;
+        downloadCount++;
+        return true;
+    }
+
+    /**
+     * Reverses markChapterDownloaded, for a chapter whose content has to be fetched again. Returns
+     * false and changes nothing when the chapter was not recorded. downloadCount never drops
+     * below 0.
+     */
+    public boolean unmarkChapterDownloaded(String chapterId) {
+        if (chapterId == null || !isChapterDownloaded(chapterId)) {
+            return false;
+        }
+        List<String> ended = new ArrayList<String>(endDownloadChapterIds);
+        ended.removeAll(Collections.singletonList(chapterId));
+        endDownloadChapterIds = ended;
+        if (downloadCount > 0) {
+            downloadCount--;
+        }
+        return true;
+    }
+
     public String getBookCover() {
         return bookCover;
     }
@@ -89,6 +136,13 @@
 
     public int getChapterCount() {
         return chapterCount;
+    }
+
+    /**
+     * Chapters still to come, chapterCount minus downloadCount, never below 0.
+     */
+    public int getRemainingChapterCount() {
+        return Math.max(0, chapterCount - downloadCount);
     }
 
     /**
@@ -110,12 +164,42 @@
         return downloadChapterIds;
     }
 
+    /**
+     * The ids in downloadChapterIds that are not yet in endDownloadChapterIds, in their original
+     * order and without duplicates or nulls. The result is a new list; changing it does not touch
+     * this book. A null list counts as empty.
+     */
+    public List<String> getPendingChapterIds() {
+        if (downloadChapterIds == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> done = endDownloadChapterIds == null
+                ? new HashSet<String>()
+                : new HashSet<String>(endDownloadChapterIds);
+        Set<String> pending = new LinkedHashSet<String>();
+        for (String chapterId : downloadChapterIds) {
+            if (chapterId != null && !done.contains(chapterId)) {
+                pending.add(chapterId);
+            }
+        }
+        return new ArrayList<String>(pending);
+    }
+
     public int getDownloadCount() {
         return downloadCount;
     }
 
     public List<String> getEndDownloadChapterIds() {
         return endDownloadChapterIds;
+    }
+
+    /**
+     * Whether the chapter is already in endDownloadChapterIds. A null id or a null list gives
+     * false.
+     */
+    public boolean isChapterDownloaded(String chapterId) {
+        return chapterId != null && endDownloadChapterIds != null
+                && endDownloadChapterIds.contains(chapterId);
     }
     int max;
     public int getMax(){
@@ -140,10 +224,26 @@
      */
     public boolean isRealDownloadEnd() {
         if("epub".equals(bookType)){
-            return state == 4;
+            return state == STATE_DOWNLOAD_END;
         }else{
-            return state == 4 && chapterCount ==  downloadCount;
-        }
+            return state == STATE_DOWNLOAD_END && chapterCount ==  downloadCount;
+        }
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100. A book that isRealDownloadEnd
+     * reports 100. Otherwise the share of downloaded chapters is used, capped at 99 so that only a
+     * finished book shows 100; with no chapter total or nothing downloaded the result is 0.
+     */
+    public int getDownloadProgress() {
+        if (isRealDownloadEnd()) {
+            return 100;
+        }
+        if (chapterCount <= 0 || downloadCount <= 0) {
+            return 0;
+        }
+        long percent = (long) downloadCount * 100 / chapterCount;
+        return (int) Math.min(99, percent);
     }
 
     public void setBookCover(String bookCover) {
